Tapping the link row for a local book does nothing at all. The dialog stays open with no message, so it looks broken. The user should be told that local books cannot be shared as a link. Online books should behave exactly as they do now.

The link row's click handler checks `mCollBook.isLocal()` and calls `mOnBtnClickListener.link()` only when the book is not local. For a local book the branch is skipped and nothing happens. The dialog stays up, no callback fires and nothing is shown. The row looks tappable, so from the user's side the control appears to fail. A local book has no online page to link to, so refusing the action is right. What is missing is an explanation of the refusal.

The simplest fix is a short `Toast` in the local branch. The dialog already keeps the `Context` it was built with in `mContext`, which is otherwise unused, and that is enough to make the toast. I am not choosing to dismiss the dialog, because the user may still want one of the other share rows. I am also not choosing to hide or disable the row in `initView`, because this task is about reporting the reason clearly rather than changing the layout. I will invert the condition into an early return. That keeps the happy path, the `link()` call, unindented, and the refusal with its message sits in one block. The old comment said the tap "does nothing". I am rewriting it, because after the change the tap shows a message while the dialog still stays open.

The only new dependency is `android.widget.Toast`, so its import goes next to the other widget imports. Nothing changes for the presenter that builds the dialog and installs the listener. `OnBtnClickListener` keeps its shape, and `link()` is still called under exactly the same condition. The message is a plain literal because this dialog has no string resource for it yet.

Take a local book, where `isLocal()` returns true. Today a tap on the link row does nothing. Afterwards it shows "Local books cannot be shared as a link", `link()` is still not called, and the dialog remains open. Now take an online book, where `isLocal()` returns false. Both before and after, `link()` is called once and no toast appears. A test should pin down both cases: no callback but a toast for local books, and one callback with no toast for online books.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rennevan.R;
 import com.rennevan.module.book.db.entity.CollBookBean;
@@ -159,10 +160,14 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 796, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For a local book the tap does nothing and the dialog stays open.
-                if (!BookShareDialog.this.mCollBook.isLocal()) {
-                    BookShareDialog.this.mOnBtnClickListener.link();
+                // A local book has no online page to link to, so explain why the tap is refused
+                // instead of silently ignoring it; the dialog stays open for the other rows.
+                if (BookShareDialog.this.mCollBook.isLocal()) {
+                    Toast.makeText(BookShareDialog.this.mContext,
+                            "Local books cannot be shared as a link", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                BookShareDialog.this.mOnBtnClickListener.link();
             }
         });
         this.idBtnNegative.setOnClickListener(new View.OnClickListener() {
